The sampled task report is skewed. Once fifty capsules are waiting, every later one is discarded until the next report, so a busy interval is described only by its opening moments. Whether a group is sampled hangs on the current millisecond, so groups asked about together are all taken or all skipped together.

Make a report represent the whole interval since the previous one, and decide each group independently. Keep the 30% and 3% rates, the limit of fifty, arrival order and the reported format. The trace line should also say how many capsules were offered.

There are two stages of selection here, and both are biased. The first decides whether a task group is sampled at all, and the second decides which sampled capsules survive until the next report. The report is only useful if what it contains stands for what actually ran, so I treat the two as one problem.

The first stage takes System.currentTimeMillis() modulo 10 for URGENT_DISPLAY and URGENT_HOME_PAGE, and modulo 100 for everything else, and passes when the remainder is below 3. Over a long stretch that does give 30% and 3%. The trouble is correlation: two calls in the same millisecond always see the same remainder. At a time of 1202 ms both tests pass, since the remainders are 2 and 2, so every group asked about in that millisecond is sampled. At 1250 ms the remainders are 0 and 50, so every urgent group is taken and every other group is refused.

That matters because task groups tend to start in bursts, probably most of all during launch. A burst that fits inside a few milliseconds is then recorded nearly whole or not at all, instead of contributing a scattered few. What I want is the same rate with a separate decision per call, so I draw random.nextInt(100) and compare it with the percentage. Values 0 to 29 pass for the urgent groups and 0 to 2 for the rest, which is exactly 30 and 3 out of 100.

The second stage is addTaskToReport. As soon as pendingCapsules holds 50 entries, it returns without adding anything. The list is emptied only in onBeforeReport, so the survivors are always the first fifty. If 200 capsules are offered between two reports, numbers 1 to 50 are reported with certainty and numbers 51 to 200 have no chance at all. Slow work that happens later in the interval never shows up.

Raising the limit would only move the cliff and make the joined parameter longer, and dropping the oldest entry instead would swap a bias towards the start for a bias towards the end. Reservoir sampling fits better: it needs no knowledge of how many capsules will come, holds no more than fifty at a time, and gives each one the same chance. It costs one counter and one random number per capsule once the list is full.

The counter, offeredCount, goes up for every capsule that gets past the enabled check. With a full list I draw a slot from 0 up to but not including offeredCount. A slot of 50 or more means the new capsule is discarded; otherwise the entry at that slot goes and the new one comes in. For the 51st capsule the draw ranges over 0 to 50, so only the value 50 turns it away. A draw of 7 removes the eighth entry and admits the newcomer. For the 200th capsule the draw ranges over 0 to 199, and 50 of those values admit it, which is a quarter.

The earlier capsules end up with the same quarter. If each of the first n capsules is present with probability 50/n, the next offer evicts any given one with probability 1/(n+1), and 50/n times n/(n+1) is 50/(n+1). So after 200 offers, number 3 and number 180 are equally likely to be in the report, where today the first is certain and the second impossible.

The textbook version overwrites the chosen slot, but that would scramble the sequence. The capsules are joined with '>', as in A>B>C, and whoever reads that string probably takes it as the order in which they arrived. Removing the chosen entry and appending the new one at the end keeps the list in arrival order, at the price of walking a linked list of at most fifty nodes. The parameter key and the separator stay as they are, so the consumer of the report sees the same shape with a fairer choice of content.

The counter has to live under the same lock as the list. addTaskToReport is already synchronized, and onBeforeReport copies and clears inside a block synchronized on the same monitor, so I read and reset offeredCount there. Resetting it anywhere else could let a capsule slip in between the clear and the reset. The list would then hold an entry the counter had forgotten, and the odds for the following interval would be slightly off. The random source is also used by the sampling decision outside that lock, which is fine because java.util.Random may be shared between threads.

Taking the count out along with the list also lets the trace line say something it cannot say now. Today it prints "report 50 tasks" whether 50 or 5000 were offered. With the change, the 200-capsule interval gives "report 50 of 200 tasks", and a quiet one with three capsules gives "report 3 of 3 tasks". Anyone who searches the log for the old wording will notice this, but the reported parameter itself does not carry the count.

Quiet intervals need no special care. While fewer than fifty capsules are waiting, the new one is simply appended, so up to fifty offers produce precisely the list they produce now. The counter is an int, and it would overflow only after more than two billion sampled capsules between two reports, which I do not consider worth guarding against. The header comment should mention the random draw and the bounded, even selection, and the remark about wall-clock remainders has to go because it would no longer be true.

A test should pin the deterministic properties first: three offers come out complete and in order, sixty offers leave exactly fifty in ascending arrival order, and the count starts from zero again after a report. The fairness can be checked over many rounds with a generous tolerance, for instance that late capsules out of 200 appear about as often as early ones. For the rates, a large number of calls in a tight loop should land near 30% and 3%, something the clock-based test cannot guarantee when the loop finishes within a few milliseconds.

@@ -3,7 +3,9 @@
  * constructor reads a yes/no preference once; when it is off, no listener is registered and both
  * enable and addTaskToReport refuse. When it is on, capsules queued through addTaskToReport are
  * drained by a report listener, which joins them with '>' into one linked ext param. enable
- * decides on each call whether a task group is sampled.
+ * decides on each call, by a fresh random draw, whether a task group is sampled. The queue is
+ * bounded; when more capsules are offered than it holds, the ones kept are an even random choice
+ * from everything offered since the last report, still in the order they arrived.
  */
 package com.alipay.mobile.framework.pipeline.analysis;
 
@@ -16,12 +18,35 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class TaskPerfMonitor {
 
+    /**
+     * Percentage of calls sampled for the urgent task groups.
+     */
+    private static final int URGENT_SAMPLE_PERCENT = 30;
+
+    /**
+     * Percentage of calls sampled for all other task groups.
+     */
+    private static final int DEFAULT_SAMPLE_PERCENT = 3;
+
+    /**
+     * Most capsules that one report carries.
+     */
+    private static final int MAX_PENDING_CAPSULES = 50;
+
     private boolean enabled;
 
+    private final Random random = new Random();
+
     private List<RunningCapsule> pendingCapsules = new LinkedList<>();
+
+    /**
+     * Capsules offered since the last report, kept or not. Guarded by this, like pendingCapsules.
+     */
+    private int offeredCount;
 
     private TaskPerfMonitor() {
         String config = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext()).getString("enable_task_perf_report", "no");
@@ -36,11 +61,14 @@
             public void onBeforeReport() {
                 try {
                     List<RunningCapsule> tempList;
+                    int offered;
                     synchronized (TaskPerfMonitor.this) {
                         // Copying and clearing under the lock lets the joining and reporting run
                         // outside it, so addTaskToReport is not blocked meanwhile.
                         tempList = new LinkedList<>(pendingCapsules);
                         pendingCapsules.clear();
+                        offered = offeredCount;
+                        offeredCount = 0;
                     }
                     if (!tempList.isEmpty()) {
                         StringBuilder sb = new StringBuilder();
@@ -50,7 +78,7 @@
                         // Drops the trailing '>', so three capsules A, B and C give A>B>C.
                         sb.deleteCharAt(sb.length() - 1);
                         ClientMonitorAgent.putLinkedExtParam("TaskPerfMonitor", sb.toString());
-                        LoggerFactory.getTraceLogger().info("TaskPerfMonitor", "report " + tempList.size() + " tasks");
+                        LoggerFactory.getTraceLogger().info("TaskPerfMonitor", "report " + tempList.size() + " of " + offered + " tasks");
                     }
                 } catch (Throwable e) {
                     // ignore
@@ -76,22 +104,35 @@
             return false;
         }
         if ("URGENT_DISPLAY".equals(taskGroupName) || "URGENT_HOME_PAGE".equals(taskGroupName)) {
-            // Sampling depends on wall-clock remainders: a time of 1232 ms passes here (1232 % 10
-            // = 2) but would fail below (1232 % 100 = 32).
-            return System.currentTimeMillis() % 10 < 3; // 30%
+            return drawSample(URGENT_SAMPLE_PERCENT);
         } else {
-            return System.currentTimeMillis() % 100 < 3; // 3%
+            return drawSample(DEFAULT_SAMPLE_PERCENT);
         }
+    }
+
+    /**
+     * Draws afresh on every call, so task groups asked about within the same millisecond are
+     * decided independently of each other.
+     */
+    private boolean drawSample(int percent) {
+        return random.nextInt(100) < percent;
     }
 
     synchronized void addTaskToReport(RunningCapsule capsule ) {
         if (!enabled) {
             return;
         }
-        // Further capsules are dropped, not queued, until the next report clears the list.
-        if (pendingCapsules.size() >= 50) {
-            // at most 50 pending tasks
-            return;
+        offeredCount++;
+        if (pendingCapsules.size() >= MAX_PENDING_CAPSULES) {
+            // Reservoir sampling: the n-th capsule offered gets in with a chance of
+            // MAX_PENDING_CAPSULES / n, which leaves all n equally likely to be reported.
+            int slot = random.nextInt(offeredCount);
+            if (slot >= MAX_PENDING_CAPSULES) {
+                return;
+            }
+            // Removing here and appending below, instead of overwriting the slot, keeps the
+            // list in arrival order.
+            pendingCapsules.remove(slot);
         }
         pendingCapsules.add(capsule);
     }
